The remark list under the map shows every remark of the track as one flat run of rows that carry only a type and the content. Nothing says which marker a remark belongs to. Remarks of different markers sit side by side in whatever order the server sent them. Selecting a marker only scrolls to that marker's first remark, with no sign of where its group starts or ends. The list should instead group the remarks by marker under a clear marker label with a remark count. Selecting a marker should bring that label into view. The map's marker lookups must behave exactly as they do now.

Today the fragment keeps one list, `remarks`, filled from the server response in server order. That same list is the adapter's data, the target of the scroll lookup in `scrollToSelected`, and the source for `containRemark`. Each row the adapter builds shows the type label from `TYPES` and the remark content. The marker index each remark carries is never displayed. A user looking at the list cannot tell which marker a remark was published on.

`position` stores the wanted marker index. `scrollToSelected` then scans `remarks` for the first entry whose `getIndex()` equals it and calls `listView.setSelection` on that position. If a marker has three remarks and the server interleaved them with other markers' remarks, the selection lands on the first one and the rest are scattered further down. The cause is that the list view is bound straight to the raw server list. There is no per-marker structure between the two.

What I want is a derived row list. `remarks` stays exactly as it is, because `containRemark` depends on its order: it returns the type of the first remark for a marker, in server order. The host draws marker icons from that value. MapRunActivity calls `containRemark(index)` per marker, so its result must not move. Grouping therefore happens in a second list, `rows`, built from `remarks` after every load. The adapter and the scroll lookup read `rows`, and `containRemark` keeps reading `remarks`.

A row is either a header or a remark. I model this with a small private static class holding the group's index, the remark (null on a header), and on a header the group's size. A boolean `isHeader()` is simply `remark == null`. I considered putting headers into `remarks` as fake `TrackRemark` objects. That would corrupt `containRemark` and would need fields the bean probably does not have, so a separate row type is the cleaner path.

Building the rows uses a `LinkedHashMap` keyed by the marker index string. Groups keep the order in which each marker first appears in the server list, and within a group the remarks keep server order. I could sort groups numerically instead. But indexes are strings, nothing guarantees they parse, and server order is probably the order the remarks were made along the track. First appearance is the safer choice and needs no parsing. Remarks with a null index form their own group. `HashMap` accepts a null key, and after filling I remove that group and put it back, which moves it to the end of the `LinkedHashMap`. So unmarked remarks come last rather than wherever the first one happened to fall.

Header text must name the marker. The callers pass zero-based indexes: MapRunActivity positions with `mOverlayList.size() - 1` and `marker.getPeriod() - 1`. So the number a user would recognise is probably the index plus one. The label is "标记 " followed by that number, then the count in the form "（n条）", matching the Chinese texts already used in `TYPES`. If an index does not parse as an integer, the header shows it raw instead of failing. The null group is labelled "未标记".

The adapter needs two view types so recycling never hands a remark view to a header or the other way round. I add `getViewTypeCount` returning 2, and `getItemViewType` returning a header or remark constant. Headers should not be clickable as remarks, so `areAllItemsEnabled` returns false and `isEnabled` returns false for header rows. `getItem` now returns the row object. The adapter is a private inner class, so no other file depends on its signature. `getItemId` still returns the position, and its comment now says neither rows nor remarks carry an id.

The header view is a plain `TextView` created in code. I don't want to depend on a layout resource that does not exist yet. Reusing `item_track_remark` would make headers look like remarks. The header gets bold text through `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Its padding is scaled by the display density, so it is not a raw pixel value. A `ListView` supplies default layout params for children that lack them, so the bare `TextView` is fine as a row. The remark branch keeps its existing inflate-or-reuse logic and text setting, and reads the remark from the row.

`scrollToSelected` now scans `rows` for the header whose index equals `selectIndex` and selects that header's position. The marker's label and the start of its group come into view together. A null selection still never matches, because a header with a null index is skipped and `selectIndex` is compared through `row.index.equals`. No match still leaves the list where it is. Before the first load `rows` is empty, so `listView` is never touched. That matches the present behaviour with an empty `remarks`.

Both response paths currently call `adapter.notifyDataSetChanged()` after replacing `remarks`. Both now call `rebuildRows()`, which clears and refills `rows` and then notifies the adapter. The order against the host callback stays the same: the rows and `remarks` are settled before `notify.backParent` runs. The success path still calls `scrollToSelected` after the rebuild, so a selection made while the request was running lands on the new header. The error path still empties `remarks`, and the rebuild then leaves `rows` empty too.

Take a track whose server list is A with index "2", B with "0", C with "2", and D with a null index. Today the rows are A, B, C, D. Calling `position("2")` selects row 0 and `position("0")` selects row 1. With the new lines the rows are: header "标记 3（2条）", A, C, header "标记 1（1条）", B, header "未标记（1条）", D. Then `position("2")` selects row 0, the first header, and `position("0")` selects row 3. In both versions `containRemark(2)` returns A's type and `containRemark(0)` returns B's type, because it still scans `remarks`. `containRemark(5)` returns -1.

For a second example, an empty or unsuccessful response clears `remarks`, and `rows` ends up with no entries at all. No stray header appears for a track without remarks. A later `position` call does not move the list.

A test should pin down several things. Group order follows first appearance, with the null group moved last. Each header's count equals its group size. `scrollToSelected` targets header positions. Header rows report disabled and the other view type. Most importantly, `containRemark` returns the same values for the same response as before.

The comments at the top of the file and on `remarks` describe the list view as fed directly by `remarks`. They become false, so I rewrite them to describe the derived rows. Everything else the callers use stays as it is: `setRelateId`, `loadData`, `position` and `containRemark` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Fetches the remarks of one track from the server into a single in-memory list. That list feeds
- * both the list view and the marker lookups. Call setRelateId before loadData. Every response or
- * error replaces the list and refreshes the adapter before the host hears about it. position
- * stores a wanted marker index; it is applied at once and again after each successful load.
+ * the marker lookups directly and the list view grouped by marker, one header row per marker. Call
+ * setRelateId before loadData. Every response or error replaces the list and rebuilds the rows
+ * before the host hears about it. position stores a wanted marker index and scrolls to that
+ * marker's header; it is applied at once and again after each load response.
  */
 package com.zenvolio.app.module.rescue.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,18 @@
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The remarks published on the markers of one track ({@link #setRelateId(String)}). After each load
  * it tells its host ({@link SuperFragment.ReLoadNotify}), which then draws the markers by
  * {@link #containRemark(int)}.
+ * <p>
+ * The list shows the remarks grouped by marker: a header row naming the marker and how many remarks
+ * it has, followed by those remarks in the order the server sent them. Groups follow the order in
+ * which their marker first appears; remarks without a marker index come last under one header.
  */
 public class TrackRemarkListFragment extends SuperFragment {
 
@@ -44,11 +52,19 @@
      */
     private static final String[] TYPES = {"", "文字", "图片", "语音", "视频"};
 
-    /**
-     * Shared by the adapter, the scroll lookup and containRemark. Each load replaces its whole
-     * content.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REMARK = 1;
+
+    /**
+     * The remarks in server order, read by containRemark and used to build {@link #rows}. Each load
+     * replaces its whole content.
      */
     private final List<TrackRemark> remarks = new ArrayList<>();
+    /**
+     * What the list view and the scroll lookup show: remarks grouped by marker, each group headed by
+     * one header row. Rebuilt from remarks after every load.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private String relateId;
     /**
      * Kept so that a selection made before the data arrives is applied once it does.
@@ -100,7 +116,7 @@
                 if (response.isSuccess() && response.getData() != null) {
                     remarks.addAll(response.getData());
                 }
-                adapter.notifyDataSetChanged();
+                rebuildRows();
                 // Applies a selection set through position while the request was still running.
                 scrollToSelected();
                 // The host is told only after the list is filled, so its containRemark calls see
@@ -116,7 +132,7 @@
                 // On error the list is emptied as well, so containRemark returns -1 for every
                 // marker until the next load.
                 remarks.clear();
-                adapter.notifyDataSetChanged();
+                rebuildRows();
                 if (notify != null) {
                     notify.backParent(TrackRemarkListFragment.this);
                 }
@@ -131,13 +147,56 @@
     }
 
     private void scrollToSelected() {
-        // Linear scan for the first remark whose index equals selectIndex. With no match, or a
-        // null selection, the list does not move.
-        for (int i = 0; i < remarks.size(); i++) {
-            if (remarks.get(i).getIndex() != null && remarks.get(i).getIndex().equals(selectIndex)) {
+        // Linear scan for the header of the group whose index equals selectIndex, so the marker's
+        // label and its remarks come into view together. With no match, or a null selection, the
+        // list does not move.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.isHeader() && row.index != null && row.index.equals(selectIndex)) {
                 listView.setSelection(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Groups remarks by marker index into rows and refreshes the adapter. Groups keep the order in
+     * which their marker first appears; within a group the server order is kept.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, List<TrackRemark>> groups = new LinkedHashMap<>();
+        for (TrackRemark remark : remarks) {
+            List<TrackRemark> group = groups.get(remark.getIndex());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(remark.getIndex(), group);
+            }
+            group.add(remark);
+        }
+        // Re-inserting the group of remarks without an index moves it to the end.
+        List<TrackRemark> unmarked = groups.remove(null);
+        if (unmarked != null) {
+            groups.put(null, unmarked);
+        }
+        for (Map.Entry<String, List<TrackRemark>> entry : groups.entrySet()) {
+            rows.add(new Row(entry.getKey(), null, entry.getValue().size()));
+            for (TrackRemark remark : entry.getValue()) {
+                rows.add(new Row(entry.getKey(), remark, 0));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The marker's name for a header: the zero-based index shown counting from 1. */
+    private static String headerLabel(String index) {
+        if (index == null) {
+            return "未标记";
+        }
+        try {
+            return "标记 " + (Integer.parseInt(index) + 1);
+        } catch (NumberFormatException e) {
+            return "标记 " + index;
         }
     }
 
@@ -158,28 +217,54 @@
 
         @Override
         public int getCount() {
-            return remarks.size();
-        }
-
-        @Override
-        public TrackRemark getItem(int position) {
-            return remarks.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the row id because TrackRemark carries no id of its own.
+            // The position serves as the row id because neither header rows nor TrackRemark carry
+            // an id of their own.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REMARK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows only label a group and cannot be picked.
+            return !getItem(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView, parent);
+            }
             // A row is inflated only when no recycled view is offered. Otherwise the old view's
-            // text views are overwritten.
+            // text views are overwritten; the view types keep header views out of this branch.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_track_remark, parent, false);
             }
-            TrackRemark remark = getItem(position);
+            TrackRemark remark = row.remark;
             // Types outside 1 to 4, such as 0 or 5, show an empty label instead of indexing past
             // the array.
             int type = remark.getType();
@@ -188,5 +273,37 @@
             ((TextView) convertView.findViewById(R.id.remark_content)).setText(remark.getContent());
             return convertView;
         }
+
+        private View getHeaderView(Row row, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(headerLabel(row.index) + "（" + row.count + "条）");
+            return header;
+        }
+    }
+
+    /** One row of the list: either the header of a marker's group or one remark of it. */
+    private static class Row {
+        /** The marker index of the group; null for remarks without one. */
+        final String index;
+        /** The remark shown on this row, or null on a header row. */
+        final TrackRemark remark;
+        /** On a header row, how many remarks the group holds; 0 otherwise. */
+        final int count;
+
+        Row(String index, TrackRemark remark, int count) {
+            this.index = index;
+            this.remark = remark;
+            this.count = count;
+        }
+
+        boolean isHeader() {
+            return remark == null;
+        }
     }
 }
